The helpers that produce the app's date strings only know about "now": one gives today's date and the other the current timestamp. Screens that need another day, such as a date-wise report, a replies list covering more than today, or a record's own date, must copy the pattern, upper-casing and English locale themselves. If they get any of that wrong, the server receives a date it may not accept. We want one shared way to render any given date or moment in the app's formats, and to get the date a number of days before today, with today's output unchanged.

Right now `getDateOnly()` builds a `SimpleDateFormat` from `AppConstant.DATE_FORMAT` with `Locale.ENGLISH`, formats `new Date()` and upper-cases the result, giving something like "05-MAR-2024". `getCurrentTime()` does the same with a pattern written inline, "dd-MMM-yyyy hh:mm:ss.0000 a", giving "05-MAR-2024 02:07:00.0000 PM". Both are hard-wired to the present moment. The formatting rules, meaning the pattern, the English month names and the upper-casing, sit inside methods that cannot format anything else.

This matters because the app already sends dates as ranges. The replies screen calls `getDateOnly()` twice as from and to date, so it can only ever ask for today. A date-wise report screen also exists and probably needs other days. Any screen that wants yesterday or last week has to rebuild the format. A copy that forgets `Locale.ENGLISH` would produce local month names on a device set to another language. A copy that forgets `toUpperCase()` would send "05-Mar-2024". Either way the string no longer matches what the backend gets today.

I plan to split each existing helper into two parts. One part formats a given `Date`. The other is the current zero-argument method, which just passes `new Date()` to it. That gives `formatDate(Date)` and `formatTime(Date)`. On top of that I add `getDateDaysAgo(int days)`, which takes a `Calendar` for now, adds `-days` to `DAY_OF_MONTH` and formats the result with `formatDate`. A positive count goes back in time. A negative count moves forward, which the comment will say. I use `Calendar.add` rather than subtracting milliseconds because `add` handles month and year boundaries and daylight-saving days properly.

I also considered having callers pass a `SimpleDateFormat` or pattern string. That would hand the choice of format back to each screen, which is exactly what I am trying to avoid. Another option was overloads of `getDateOnly`/`getCurrentTime` that take a `Date`. But the names say "only" and "current", which would be misleading for an arbitrary date, so separate names read better. The inline timestamp pattern moves into a private constant, `TIMESTAMP_FORMAT`, next to the progress dialog field. It is used in one place, but it is now clearly the single definition, and it stays private so nothing outside the class starts depending on it.

The existing outputs must not change. `getDateOnly()` still formats `new Date()` with `AppConstant.DATE_FORMAT`, `Locale.ENGLISH` and `toUpperCase()`. `getCurrentTime()` still uses the same pattern text, the same locale and the same upper-casing. So the test that compares `getDateOnly()` against the stored reply date keeps passing, and the server receives the same strings as before. I keep the no-argument `toUpperCase()` to match the current behaviour. Changing it would be a separate decision.

Examples: suppose today is 1 March 2024. Currently the only date a caller can get is "01-MAR-2024". With the new helpers, `getDateDaysAgo(1)` gives "29-FEB-2024", because `Calendar.add` rolls back across the leap-year February end. `getDateDaysAgo(0)` gives "01-MAR-2024", the same as `getDateOnly()`. `getDateDaysAgo(-1)` gives "02-MAR-2024". For a fixed moment of 5 March 2024 at 14:07:00, `formatTime` gives "05-MAR-2024 02:07:00.0000 PM" and `formatDate` gives "05-MAR-2024". These assume `AppConstant.DATE_FORMAT` is the day-month-year pattern its comment example suggests, which I still need to check.

Edge cases: `formatDate(null)` and `formatTime(null)` will throw from `SimpleDateFormat.format`, as with any null date. I am not adding a null guard, because a null here is a caller bug. A fresh `SimpleDateFormat` is still created per call, which avoids the thread-safety problems of sharing one instance. The device's default time zone still applies, as it does today, so "today" and "N days ago" are both local-time dates. Very large day counts simply produce distant dates, and no clamping is needed.

Beyond this class, nothing else is required. Callers can adopt the new helpers when they need them. The class comment, which says these helpers cover "the date forms the app sends", will be extended to mention arbitrary days and a number of days back, so it stays accurate. `Calendar` needs a new import.

A test should use a `Calendar` set to a known date and time and check the exact strings from `formatDate` and `formatTime`, including the upper-cased month and the "PM" marker. It should check that `getDateDaysAgo(0)` equals `getDateOnly()`, and that `getDateDaysAgo(1)` equals `formatDate` of a `Calendar` moved back one day. It should also confirm that `getCurrentTime()` still matches the same pattern, so the existing timestamp form is pinned down.

@@ -8,14 +8,18 @@
 import android.net.NetworkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Helpers shared by the screens: one progress dialog, the network check, the date forms the app
- * sends, and the two message dialogs.
+ * sends (for now, for any given day or moment, and for a number of days back), and the two
+ * message dialogs.
  */
 public class Utils {
+
+    private static final String TIMESTAMP_FORMAT = "dd-MMM-yyyy hh:mm:ss.0000 a";
 
     private static ProgressDialog mProgressDialog;
 
@@ -46,12 +50,32 @@
 
     /** Today as the app sends dates, e.g. "05-MAR-2024". */
     public static String getDateOnly() {
-        return new SimpleDateFormat(AppConstant.DATE_FORMAT, Locale.ENGLISH).format(new Date()).toUpperCase();
+        return formatDate(new Date());
+    }
+
+    /**
+     * The day {@code days} before today as the app sends dates (a negative count gives a day after
+     * today), e.g. {@code getDateDaysAgo(1)} on 01-MAR-2024 gives "29-FEB-2024".
+     */
+    public static String getDateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDate(calendar.getTime());
+    }
+
+    /** Any day as the app sends dates, e.g. "05-MAR-2024". */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(AppConstant.DATE_FORMAT, Locale.ENGLISH).format(date).toUpperCase();
     }
 
     /** Now as the app sends timestamps, e.g. "05-MAR-2024 02:07:00.0000 PM". */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss.0000 a", Locale.ENGLISH).format(new Date()).toUpperCase();
+        return formatTime(new Date());
+    }
+
+    /** Any moment as the app sends timestamps, e.g. "05-MAR-2024 02:07:00.0000 PM". */
+    public static String formatTime(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH).format(date).toUpperCase();
     }
 
     /** Shows a message; OK closes the screen. */
